When the contact screen opens, it shows a loading dialog that cannot be dismissed until the contact-details request comes back. On a slow or stalled connection the user is stuck behind that dialog. The back key does nothing, and there is no way to leave the screen.

The user should be able to give up on the load. Pressing back, or tapping a Cancel button on the loading dialog, should abandon the pending request and close the screen. A request still in flight when the screen goes away should also be abandoned rather than left running. The normal successful load must behave exactly as it does today.

Today `onCreate` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it, then wires up the views and enqueues `getContactDetails` with a `ContactCallback`. The comment says this on purpose: the dialog stays up until the callback dismisses it on either outcome. The design assumes the request finishes quickly. If the server is slow or the connection hangs, the dialog blocks all input, including the back key, and the user cannot leave. Retrofit's own timeouts are the only way out.

The missing piece is a user-initiated cancel. The activity keeps no reference to the `Call` it enqueued. Even if the dialog could be dismissed, nothing could stop the request, and `ContactCallback` would later fill views and dismiss a dialog on a screen the user has already left. So I have to keep the call as well as make the dialog cancelable.

I will store the call in a new field, `contactCall`, assigned right before `enqueue`. I make it public like the other fields on this class, so a test can check whether it was cancelled. A small private helper, `cancelContactRequest`, cancels it if it exists and is not already cancelled. Both the dialog and `onDestroy` use it.

For the dialog, I flip `setCancelable` to true and call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort the load. Only a deliberate back press or the button does. I attach an `OnCancelListener` that cancels the request and calls `finish()`. Leaving is the only sensible result: with the data abandoned, the screen would show only empty text views. I also add a negative button labelled with the platform's `android.R.string.cancel`, so I need no new resource. Its click handler calls `dialog.cancel()` rather than dismissing directly. That matters because a button click dismisses without cancelling, and only `cancel()` fires the `OnCancelListener`. With this, both routes share one code path.

I considered letting the dialog stay non-cancelable and adding only a timeout. That would still trap the user for the whole timeout and would need a choice of duration, which the code gives no basis for. I also considered an `OnDismissListener`, but that fires on the normal path too, when `ContactCallback` dismisses the dialog after success. That would wrongly finish the activity. A cancel listener fires only on cancel, so the success path is untouched.

When the call is cancelled while in flight, Retrofit still delivers `onFailure` to the callback, probably with an IOException reading "Canceled". `ContactCallback` dismisses `pDialog` on both outcomes. Dismissing a dialog that is already gone is a no-op, so that is harmless. If the callback also shows an error message on failure, the user may briefly see it while the screen closes. That still has to be checked, but it does not break anything.

Ordering is safe. `onCreate` runs entirely on the main thread, and the cancel listener can only run after it returns, by which time `contactCall` is assigned. The helper's null check covers the odd case where `onCreate` failed before the assignment. Calling `cancel()` on a call that has already completed does nothing and fires no callback, so the success path stays the same.

I also override `onDestroy`. The call to `onDestroy` cancels the request and, if the dialog is still showing, dismisses it before `super.onDestroy()`. This covers the screen going away by some other route while loading, such as a rotation. Without it, the dialog's window would leak and the late response would poke views of a dead activity. I declare it public, matching how `onCreate` is declared here. Widening the inherited protected method compiles unless `BaseActivity` declares it final. After the user cancels, `onDestroy` runs the helper again, which sees the call already cancelled and skips it. The dialog is no longer showing, so nothing is dismissed twice.

Take the user pressing back one second into a stalled request. Under the present lines the press is swallowed, the dialog stays, and the screen remains blocked until the network layer gives up. Under the new lines the dialog's cancel listener runs, `contactCall.isCanceled()` becomes true, and `isFinishing()` becomes true. Now take a normal response. The callback fills `whatsappText` with the number and dismisses `pDialog`. Today and after the change, `pDialog.isShowing()` ends up false and the call is never cancelled. The existing assertion on `pDialog` still holds.

Two comments become false and need mending. The file header calls the dialog blocking, and the comment above the dialog says it is not cancelable. Both should describe the cancel route. The only new import is `android.content.DialogInterface`. The request body, `env_type`, `app_key` and the callback wiring stay as they are.

A test should pin down three things. First, calling `cancel()` on `pDialog` while the request is pending leaves `contactCall.isCanceled()` true and the activity finishing. Second, clicking the dialog's negative button has the same effect. Third, after a successful response `contactCall` is not cancelled, the activity is not finishing, and the views hold the returned values as before.

@@ -1,5 +1,6 @@
 /*
- * Opens the contact screen. It shows a blocking progress dialog, looks up the contact views, then
+ * Opens the contact screen. It shows a progress dialog (which the user may cancel to abandon the
+ * request and leave the screen), looks up the contact views, then
  * posts a contact-details request and hands the result to ContactCallback, which fills the views
  * and closes the dialog. The request is enqueued only after the views and pDialog are assigned,
  * because the callback reads those public fields.
@@ -7,6 +8,7 @@
 package com.ralvelin.onlinetiger.Activities.ContactUs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
     public RelativeLayout whatsappLayout;
     public ProgressDialog pDialog;
     public RelativeLayout emailLayout;
+    public Call<JsonObject> contactCall;
 
     @Override
     public void onCreate(
@@ -45,8 +48,9 @@
 
 
 
-        // Not cancelable, so the dialog stays up until ContactCallback dismisses it on either
-        // outcome.
+        // Cancelable, so the user can back out of a slow request: the back key or the Cancel
+        // button cancels the pending call and closes the screen. Otherwise the dialog stays up
+        // until ContactCallback dismisses it on either outcome.
         ProgressDialog d = new ProgressDialog(this);
 
 
@@ -54,7 +58,24 @@
 
 
         d.setMessage(getResources().getString(R.string.Loading));
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelContactRequest();
+                finish();
+            }
+        });
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() rather than dismiss(), so the cancel listener above runs.
+                        dialog.cancel();
+                    }
+                });
         pDialog.show();
 
 
@@ -93,7 +114,25 @@
 
         // Runs asynchronously; the params object is passed along so the callback can log it with
         // the response.
+        contactCall = call;
         call.enqueue(new ContactCallback(params, this));
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight is abandoned so its response does not reach a screen
+        // that is gone.
+        cancelContactRequest();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelContactRequest() {
+        if (contactCall != null && !contactCall.isCanceled()) {
+            contactCall.cancel();
+        }
+    }
 }
